The study screen can only ever show exactly fifty lessons. Each title and description is read by a separate hand-written line, so there are a hundred of them. The Next button also stops at a hard-coded index of 49.

Adding, removing or renumbering a lesson means editing those lines and that number in step. If any of them is missed, lessons are silently left out or an index runs off the end of a list.

The screen should instead show every numbered lesson that exists in the string resources, in order, with titles and descriptions always paired. The end-of-list check should follow whatever number of lessons was loaded. With today's fifty lessons, nothing the user sees should change.

Right now onCreate builds two parallel lists by hand. Fifty lines add the strings lessDesc1 through lessDesc50 to mArrayListDesc, and fifty more add less1 through less50 to mArrayListLesson. The comment above the title block notes that fifty titles make 49 the last valid index, and the Next listener's condition is literally lessonIndex < 49.

The lesson count is therefore written down three times: in the description block, in the title block, and in the bound. A comment even warns that touching only one list pairs titles with the wrong descriptions. That warning is itself a sign of how fragile the structure is.

The resource names already carry all the structure needed. Every lesson n has a title named "less" + n and a description named "lessDesc" + n, numbered from 1 with no gaps. I want the activity to discover the lessons from those names instead of listing them.

I will write a private loadLessons method. It counts lessonNumber up from 1 and, for each number, asks Resources.getIdentifier for both names with the "string" type. It stops at the first number where either lookup returns 0. Otherwise it adds the title to mArrayListLesson and the description to mArrayListDesc in the same iteration.

Filling both lists in one step is the point of the change. The two lists can no longer drift apart in size or order, because every add to one is matched by an add to the other. If a title exists without its description, loading stops before that lesson rather than pairing it with a neighbour's text.

The two name prefixes become private static final constants next to the list fields, so the naming convention is written down once. They are private, so nothing outside the class depends on them.

One obvious alternative the code suggests is to keep explicit references by putting R.string.less1 through R.string.less50 into an int array and looping over it. That keeps compile-time checking of every name. However, it still needs a hand-maintained list of a hundred entries, and a new lesson would still mean editing this class. It removes the duplicated add calls but not the duplicated knowledge of how many lessons there are.

A second alternative is a string-array resource. That would mean reorganising the resource files, and this change should stay within this class and keep using the existing strings as they are. Lookup by name fits the current naming exactly.

getIdentifier needs a package name. The usual getPackageName() is the application id, which need not be the package the resources were compiled under, for example when an id suffix is used. To avoid depending on that, I take the package from the resources themselves with getResources().getResourcePackageName(R.string.less1).

That compile-time reference to less1 means the lesson 1 title is guaranteed to exist, but lessDesc1 is no longer referenced directly, so the lists are empty if lessDesc1 is missing. With lessDesc1 present as it is today, the first lesson shown in onCreate, at lessonIndex 0, therefore still resolves. Resource shrinking probably keeps the looked-up strings because the names are built from constant prefixes, but that is worth confirming in a release build.

The Next listener's bound changes from 49 to mArrayListLesson.size() - 1. Both lists have the same size by construction, so checking one is enough.

With the fifty lessons present today, loadLessons finds less1/lessDesc1 through less50/lessDesc50. At lessonNumber 51 both lookups return 0 and the loop breaks, leaving both lists with size 50. The bound is then 49, identical to the old literal.

Here is Next under both versions. At lessonIndex 48, the old test 48 < 49 is true and the index goes to 49, showing less50. The new test 48 < 50 - 1 is also true and does the same. At lessonIndex 49, the old test 49 < 49 and the new test 49 < 49 are both false, so the "No Next" dialog appears and get() is never called with 50.

If a maintainer later adds less51 and lessDesc51, the old code would never load or show them. The new code loads 51 pairs, the bound becomes 50, and the last click from 49 shows less51.

Several comments become false and need mending:
- The class header speaks of fifty titles and a range of 0 to 49.
- The lessonIndex field comment repeats that range.
- The pairing comment above the description list mentions index 49 holding lessDesc50 and less50 as a fixed fact.
- The "Fifty titles" note sits where the title block was.
- The Next listener comment describes 49 and 50 as fixed numbers.

Each is rewritten to describe the loaded size instead. Examples with fifty lessons stay only where they are explicitly framed as today's content.

Order of loading changes slightly: all descriptions used to be added before any titles, and now they are interleaved pair by pair. No code reads the lists during onCreate before both are complete, so this has no visible effect.

The existing lesson text is untouched. getString is still followed by toString() as before, and Html.fromHtml is still applied when rendering. The ad view, the return button and the dialogs are not involved.

A test for this should pin down the following:
- Starting the activity shows the less1 title and lessDesc1 description.
- Pressing Next 49 times lands on less50 and lessDesc50 together.
- One more press shows the "No Next" dialog while the text stays on lesson 50.

That guards the fifty-lesson behaviour. It would also catch any off-by-one in the new bound or any mismatch between the two lists.

@@ -1,8 +1,9 @@
 /*
- * Shows one lesson at a time: onCreate loads fifty lesson titles and fifty descriptions from
- * string resources into two parallel lists, then renders the entry at lessonIndex as HTML in two
- * text views. The Next and Previous listeners share that index, move it within 0 to 49, redraw
- * both views from the same position, and show an alert dialog instead at either end. A banner ad
+ * Shows one lesson at a time: onCreate loads every numbered lesson title and description pair
+ * from string resources into two parallel lists, then renders the entry at lessonIndex as HTML in
+ * two text views. The Next and Previous listeners share that index, keep it within the loaded
+ * lessons, redraw both views from the same position, and show an alert dialog instead at either
+ * end. A banner ad
  * is added to a layout container, and the activity's resume, pause and destroy callbacks are
  * forwarded to it. A return button starts the main menu activity.
  */
@@ -40,13 +41,42 @@
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	/**
 	 * Current position in both lists; it starts at 0, so the first lesson is shown. The two button
-	 * listeners keep it in the range 0 to 49. onCreate never reads savedInstanceState, so a newly
-	 * created instance always starts again at lesson 0.
+	 * listeners keep it between 0 and the last loaded lesson. onCreate never reads
+	 * savedInstanceState, so a newly created instance always starts again at lesson 0.
 	 */
 	int lessonIndex=0;
 	TextView lessonTitle,lessonDesc;
 	//used to store the lesson titles and descriptions
 	private ArrayList<String> mArrayListLesson,mArrayListDesc;
+	/**
+	 * Name prefixes of the numbered string resources. Lesson n is read from the title resource
+	 * "less" + n and the description resource "lessDesc" + n, counting up from 1.
+	 */
+	private static final String LESSON_TITLE_PREFIX = "less";
+	private static final String LESSON_DESC_PREFIX = "lessDesc";
+	
+	/**
+	 * Fills both lists with lesson 1, 2, 3 and so on until a number is reached for which either
+	 * the title or the description resource does not exist. Each title is added together with its
+	 * description, so the two lists always have the same size and order. Names are looked up in
+	 * the package that holds less1, whatever the application package is called.
+	 */
+	private void loadLessons()
+	{
+		String resourcePackage = getResources().getResourcePackageName(R.string.less1);
+		for(int lessonNumber = 1; ; lessonNumber++)
+		{
+			int titleId = getResources().getIdentifier(LESSON_TITLE_PREFIX + lessonNumber, "string", resourcePackage);
+			int descId = getResources().getIdentifier(LESSON_DESC_PREFIX + lessonNumber, "string", resourcePackage);
+			//stop at the first number that is missing either half of the pair
+			if(titleId == 0 || descId == 0)
+			{
+				break;
+			}
+			mArrayListLesson.add(getResources().getString(titleId).toString());
+			mArrayListDesc.add(getResources().getString(descId).toString());
+		}
+	}
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -76,114 +106,16 @@
 		//initial arraylist for both word and its chinese characters
 	    mArrayListLesson = new ArrayList<String>();
 		// The description list is filled in the same order as the title list, so index i in each
-		// refers to the same lesson. For example, index 0 holds lessDesc1 and less1, and index 49
-		// holds lessDesc50 and less50. Adding, removing or reordering an entry in only one list
-		// would pair titles with the wrong descriptions.
+		// refers to the same lesson: index 0 holds lessDesc1 and less1, index 1 holds lessDesc2
+		// and less2, and so on. loadLessons adds to both lists only in pairs, so a title can never
+		// be paired with the wrong description.
 		mArrayListDesc = new ArrayList<String>();
-		mArrayListDesc.add(getResources().getString(R.string.lessDesc1).toString());
-		mArrayListDesc.add(getResources().getString(R.string.lessDesc2).toString());
-		mArrayListDesc.add(getResources().getString(R.string.lessDesc3).toString());
-		mArrayListDesc.add(getResources().getString(R.string.lessDesc4).toString());
-		mArrayListDesc.add(getResources().getString(R.string.lessDesc5).toString());
-		mArrayListDesc.add(getResources().getString(R.string.lessDesc6).toString());
-		mArrayListDesc.add(getResources().getString(R.string.lessDesc7).toString());
-		mArrayListDesc.add(getResources().getString(R.string.lessDesc8).toString());
-		mArrayListDesc.add(getResources().getString(R.string.lessDesc9).toString());
-		mArrayListDesc.add(getResources().getString(R.string.lessDesc10).toString());
-		mArrayListDesc.add(getResources().getString(R.string.lessDesc11).toString());
-		mArrayListDesc.add(getResources().getString(R.string.lessDesc12).toString());
-		mArrayListDesc.add(getResources().getString(R.string.lessDesc13).toString());
-		mArrayListDesc.add(getResources().getString(R.string.lessDesc14).toString());
-		mArrayListDesc.add(getResources().getString(R.string.lessDesc15).toString());
-		mArrayListDesc.add(getResources().getString(R.string.lessDesc16).toString());
-		mArrayListDesc.add(getResources().getString(R.string.lessDesc17).toString());
-		mArrayListDesc.add(getResources().getString(R.string.lessDesc18).toString());
-		mArrayListDesc.add(getResources().getString(R.string.lessDesc19).toString());
-		mArrayListDesc.add(getResources().getString(R.string.lessDesc20).toString());
-		mArrayListDesc.add(getResources().getString(R.string.lessDesc21).toString());
-		mArrayListDesc.add(getResources().getString(R.string.lessDesc22).toString());
-		mArrayListDesc.add(getResources().getString(R.string.lessDesc23).toString());
-		mArrayListDesc.add(getResources().getString(R.string.lessDesc24).toString());
-		mArrayListDesc.add(getResources().getString(R.string.lessDesc25).toString());
-		mArrayListDesc.add(getResources().getString(R.string.lessDesc26).toString());
-		mArrayListDesc.add(getResources().getString(R.string.lessDesc27).toString());
-		mArrayListDesc.add(getResources().getString(R.string.lessDesc28).toString());
-		mArrayListDesc.add(getResources().getString(R.string.lessDesc29).toString());
-		mArrayListDesc.add(getResources().getString(R.string.lessDesc30).toString());
-		mArrayListDesc.add(getResources().getString(R.string.lessDesc31).toString());
-		mArrayListDesc.add(getResources().getString(R.string.lessDesc32).toString());
-		mArrayListDesc.add(getResources().getString(R.string.lessDesc33).toString());
-		mArrayListDesc.add(getResources().getString(R.string.lessDesc34).toString());
-		mArrayListDesc.add(getResources().getString(R.string.lessDesc35).toString());
-		mArrayListDesc.add(getResources().getString(R.string.lessDesc36).toString());
-		mArrayListDesc.add(getResources().getString(R.string.lessDesc37).toString());
-		mArrayListDesc.add(getResources().getString(R.string.lessDesc38).toString());
-		mArrayListDesc.add(getResources().getString(R.string.lessDesc39).toString());
-		mArrayListDesc.add(getResources().getString(R.string.lessDesc40).toString());
-		mArrayListDesc.add(getResources().getString(R.string.lessDesc41).toString());
-		mArrayListDesc.add(getResources().getString(R.string.lessDesc42).toString());
-		mArrayListDesc.add(getResources().getString(R.string.lessDesc43).toString());
-		mArrayListDesc.add(getResources().getString(R.string.lessDesc44).toString());
-		mArrayListDesc.add(getResources().getString(R.string.lessDesc45).toString());
-		mArrayListDesc.add(getResources().getString(R.string.lessDesc46).toString());
-		mArrayListDesc.add(getResources().getString(R.string.lessDesc47).toString());
-		mArrayListDesc.add(getResources().getString(R.string.lessDesc48).toString());
-		mArrayListDesc.add(getResources().getString(R.string.lessDesc49).toString());
-		mArrayListDesc.add(getResources().getString(R.string.lessDesc50).toString());
 			
 		
-		// Fifty titles are added here, so the last valid index is 49, the bound that the Next
-		// listener checks.
-		mArrayListLesson.add(getResources().getString(R.string.less1).toString());
-		mArrayListLesson.add(getResources().getString(R.string.less2).toString());
-		mArrayListLesson.add(getResources().getString(R.string.less3).toString());
-		mArrayListLesson.add(getResources().getString(R.string.less4).toString());
-		mArrayListLesson.add(getResources().getString(R.string.less5).toString());
-		mArrayListLesson.add(getResources().getString(R.string.less6).toString());
-		mArrayListLesson.add(getResources().getString(R.string.less7).toString());
-		mArrayListLesson.add(getResources().getString(R.string.less8).toString());
-		mArrayListLesson.add(getResources().getString(R.string.less9).toString());
-		mArrayListLesson.add(getResources().getString(R.string.less10).toString());
-		mArrayListLesson.add(getResources().getString(R.string.less11).toString());
-		mArrayListLesson.add(getResources().getString(R.string.less12).toString());
-		mArrayListLesson.add(getResources().getString(R.string.less13).toString());
-		mArrayListLesson.add(getResources().getString(R.string.less14).toString());
-		mArrayListLesson.add(getResources().getString(R.string.less15).toString());
-		mArrayListLesson.add(getResources().getString(R.string.less16).toString());
-		mArrayListLesson.add(getResources().getString(R.string.less17).toString());
-		mArrayListLesson.add(getResources().getString(R.string.less18).toString());
-		mArrayListLesson.add(getResources().getString(R.string.less19).toString());
-		mArrayListLesson.add(getResources().getString(R.string.less20).toString());
-		mArrayListLesson.add(getResources().getString(R.string.less21).toString());
-		mArrayListLesson.add(getResources().getString(R.string.less22).toString());
-		mArrayListLesson.add(getResources().getString(R.string.less23).toString());
-		mArrayListLesson.add(getResources().getString(R.string.less24).toString());
-		mArrayListLesson.add(getResources().getString(R.string.less25).toString());
-		mArrayListLesson.add(getResources().getString(R.string.less26).toString());
-		mArrayListLesson.add(getResources().getString(R.string.less27).toString());
-		mArrayListLesson.add(getResources().getString(R.string.less28).toString());
-		mArrayListLesson.add(getResources().getString(R.string.less29).toString());
-		mArrayListLesson.add(getResources().getString(R.string.less30).toString());
-		mArrayListLesson.add(getResources().getString(R.string.less31).toString());
-		mArrayListLesson.add(getResources().getString(R.string.less32).toString());
-		mArrayListLesson.add(getResources().getString(R.string.less33).toString());
-		mArrayListLesson.add(getResources().getString(R.string.less34).toString());
-		mArrayListLesson.add(getResources().getString(R.string.less35).toString());
-		mArrayListLesson.add(getResources().getString(R.string.less36).toString());
-		mArrayListLesson.add(getResources().getString(R.string.less37).toString());
-		mArrayListLesson.add(getResources().getString(R.string.less38).toString());
-		mArrayListLesson.add(getResources().getString(R.string.less39).toString());
-		mArrayListLesson.add(getResources().getString(R.string.less40).toString());
-		mArrayListLesson.add(getResources().getString(R.string.less41).toString());
-		mArrayListLesson.add(getResources().getString(R.string.less42).toString());
-		mArrayListLesson.add(getResources().getString(R.string.less43).toString());
-		mArrayListLesson.add(getResources().getString(R.string.less44).toString());
-		mArrayListLesson.add(getResources().getString(R.string.less45).toString());
-		mArrayListLesson.add(getResources().getString(R.string.less46).toString());
-		mArrayListLesson.add(getResources().getString(R.string.less47).toString());
-		mArrayListLesson.add(getResources().getString(R.string.less48).toString());
-		mArrayListLesson.add(getResources().getString(R.string.less49).toString());
-		mArrayListLesson.add(getResources().getString(R.string.less50).toString());
+		// One title and one description are added for each lesson number that has both
+		// resources, so the last valid index is size() - 1, the bound that the Next listener
+		// checks.
+		loadLessons();
 		
 		lessonTitle = (TextView)findViewById(R.id.textView1);
 		// Html.fromHtml turns markup inside the resource strings into formatted text, so tags in
@@ -213,10 +145,11 @@
 		buttonNext = (Button) findViewById(R.id.buttonNext);
 		buttonNext.setOnClickListener(new View.OnClickListener() { 
 			public void onClick(View arg0) { 
-				// Moves forward only while a later entry exists. From 48 the index goes to 49 and
-				// less50 is shown. At 49 the else branch shows the dialog and leaves the index
-				// unchanged, so get() is never called with 50.
-				if(lessonIndex < 49)
+				// Moves forward only while a later entry exists. With the fifty lessons in the
+				// resources, 48 goes to 49 and less50 is shown; at the last index the else branch
+				// shows the dialog and leaves the index unchanged, so get() is never called with
+				// size().
+				if(lessonIndex < mArrayListLesson.size() - 1)
 				{
 					//ensure ONLY can click the next in the range
 					lessonIndex++;
